When a customer picks an option that has no picture of its own, the membership product row looks up an empty image path, even though the product itself may have a perfectly good picture. In that case the row should show the product's own picture, so that it still illustrates the item being customized. Options with a picture, and products without any, should behave as they do now.

`setImage` takes an `ImageView` and a nullable path, and turns a null path into an empty string before calling `AppCompanionClass.checkProductsImageUrl`. Its comment invites callers to pass an option's image straight through even when it is null. That avoids a crash, but the product's own picture is lost: `bindData` hands `model.image` to `setImage` once, and nothing in the holder remembers it. When a later call arrives with a null path, the only thing left to look up is an empty string.

The holder is the right place to solve this, because `bindData` already receives the product and `setImage` is the single route to the image view. I will keep the bound product's image path in a private nullable property and let `setImage` use it when the given path is null or blank. An optional fallback parameter on `setImage` would also work, but every caller would have to supply it, and existing calls would gain nothing until they did. The adapter builds this holder with the binding and the configurable flag, so I leave the constructor alone, and the signature of `setImage` also stays the same.

Take a product whose image is "/m/mug.jpg". If an option's image is null, the present code passes "" to the URL check, while the new code passes "/m/mug.jpg". If the option's image is "/m/mug-red.jpg", both versions pass "/m/mug-red.jpg". An empty option image is as useless as a null one, so I treat blank strings the same way. If the product has no image either, the fallback ends in "", which is what a null path gives today.

Rows are recycled, so the remembered path has to follow the current product. I assign it at the start of the non-null branch in `bindData`, before the row's first `setImage` call. A product with a null image then overwrites the path left by the previous product, and its row cannot borrow another item's picture. That first call passes the same value that has just been stored, so the initial picture resolves as before. When `bindData` receives a null model it does not touch the row, and the stored path stays in step with what the row still displays. The comment on `setImage` has to change too, since a null path no longer always becomes an empty string.

A test should bind a product with an image and check that null, empty and whitespace-only paths all resolve to that image, while a real option path wins. It should then rebind the same holder to a product without an image and confirm that a null path leads to the empty string and not to the earlier product's path. One thing still has to be checked outside this class: the code that reacts to a spinner choice probably calls `setImage` even when the option has no image. If it skips the call in that case, the picture of the previously chosen option would remain.

@@ -24,8 +24,18 @@
 ) :
     RecyclerView.ViewHolder(itemBinding.root) {
 
+    /**
+     * Image path of the product this row is bound to. setImage falls back to it when an option
+     * has no picture of its own.
+     */
+    private var productImagePath: String? = null
+
     fun bindData(model: MembershipProductsModel?) {
         model?.let {
+            // Overwritten on every bind, even with null, so a recycled row never falls back to the
+            // picture of the product it showed before.
+            productImagePath = model.image
+
             itemBinding.apply {
 
                 setImage(ivCardImage, model.image)
@@ -68,13 +78,19 @@
     }
 
     /**
-     * A null path is replaced by an empty string before the URL check, so callers may pass an
-     * option's image straight through even when it is null.
+     * Loads the picture at [path] into [imageView]. A null or blank path is replaced by the bound
+     * product's own image, so callers may pass an option's image straight through even when it is
+     * null. If the product has no image either, an empty string goes to the URL check.
      */
     fun setImage(imageView: ImageView, path: String?) {
+        val imagePath = if (path.isNullOrBlank()) {
+            productImagePath ?: ""
+        } else {
+            path
+        }
         val url =
             AppCompanionClass.checkProductsImageUrl(
-                path ?: "",
+                imagePath,
                 ""
             )
         setImageUsingGlide(
